Submitting a report or a piece of feedback always runs the whole response body through JSON conversion into a generic Object or an untyped Map, even for callers that only want to know the request went through. That means extra parsing and allocation on the main submission paths for no benefit. Callers should be able to send the same report and feedback requests without the response being converted. The existing calls must keep working exactly as they do now.

The interface declares three endpoints, and all of them return an Observable of a BaseHttpResult. For reportContent the payload type is Object, and for sendFeedback it is a raw Map. With a JSON converter behind Retrofit, that means every successful report or feedback response is read in full. Any nested data is built into generic tree objects and wrapped in a BaseHttpResult before the subscriber sees it. A caller that fires a report and only wants to close a dialog or show a toast still pays for reading, tokenising and allocating the whole body. Because the payload types are untyped, the converter cannot skip anything either.

I can't change the existing methods. Other parts of the app obtain this interface through the retrofit service holder, and they probably depend on the Observable<BaseHttpResult<...>> signatures, including the result code inside the body. So the cheaper path has to be new methods alongside the old ones. I considered narrowing the payload type to Void inside BaseHttpResult. That would still parse the envelope, and it would make the reflective JSON adapter guess at a type it was never built for. A Completable return type is cleaner. The RxJava 2 call adapter maps Completable to a Void response type, and Retrofit's built-in converters handle Void first by simply closing the body. The JSON converter is never consulted. That is exactly the work I want to drop. The Observable endpoints already work, so the call adapter is clearly installed and nothing else needs configuring.

The new methods carry the same annotations, paths and form fields as their counterparts: the same @FormUrlEncoded, the same @POST paths, and the same field names and types, including report_obj_type as an int and pic_arr as a single string. The server receives byte-for-byte the same request, so no protocol changes. The file's header comment says every call returns an Observable of a BaseHttpResult. That would become false, so I reword it to mention the Completable variants.

The one real trade-off is error reporting, and the method comments must state it plainly. Since the body is never read, the Completable variants cannot see a failure code that the server places inside a 2xx response. They only surface transport failures and non-2xx statuses, which arrive through onError as an HTTP error from the adapter. Callers that need to distinguish a business-level rejection must keep using reportContent or sendFeedback.

Two examples. First, the server answers a feedback submission with status 200 and a JSON body containing a data object with a few keys. Today, sendFeedback parses that object into a map and emits one BaseHttpResult before completing. With sendFeedbackIgnoringResult, the body is closed unread and the subscriber gets only onComplete. Second, the server answers a report with status 500. reportContent and reportContentIgnoringResult both end in onError, so that case behaves alike.

A test with a mock web server should check a few things. The Completable variants send the same form body as the Observable ones for identical arguments. A 200 response with a malformed JSON body still completes, which proves the body is not converted. A 4xx or 5xx status still produces an error. The existing methods' tests stay untouched, since their signatures and behaviour do not change.

@@ -1,13 +1,15 @@
 /*
  * Declares Retrofit endpoints for fetching a user's profile and game list, reporting content, and
- * sending feedback. Each call returns an RxJava Observable of a BaseHttpResult. The caller's
- * user_id and token are passed with every request rather than added by the interface.
+ * sending feedback. Most calls return an RxJava Observable of a BaseHttpResult; the report and
+ * feedback endpoints also have Completable variants that skip converting the response body. The
+ * caller's user_id and token are passed with every request rather than added by the interface.
  */
 package com.evmebex.android.me.api;
 
 import com.evmebex.android.lib.retrofit.BaseHttpResult;
 import com.evmebex.greendao.model.V2UserInfoAndGameInfoListModle;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.Map;
@@ -39,6 +41,20 @@
                                                      @Field("avatar") String avatar);
 
     /**
+     * Same request as reportContent, for callers that only need to know it went through. The
+     * response body is closed without being converted, so completion only means a 2xx status;
+     * a failure code inside the body is not seen. Other statuses arrive through onError.
+     */
+    @FormUrlEncoded
+    @POST("/setting/report")
+    Completable reportContentIgnoringResult(@Field("user_id") String user_id,
+                                            @Field("token") String token,
+                                            @Field("content") String content,
+                                            @Field("report_id") String report_id,
+                                            @Field("report_obj_type") int report_obj_type,
+                                            @Field("avatar") String avatar);
+
+    /**
      * pic_arr is sent as a single form string, and the response is an untyped Map.
      */
     @FormUrlEncoded
@@ -50,4 +66,17 @@
                                                     @Field("pic_arr") String pic_arr,
                                                     @Field("feed_from") String feed_from);
 
+    /**
+     * Same request as sendFeedback without building the untyped Map. Completion only means a
+     * 2xx status; a failure code inside the body is not seen. Other statuses arrive through onError.
+     */
+    @FormUrlEncoded
+    @POST("/setting/newFeedBack")
+    Completable sendFeedbackIgnoringResult(@Field("user_id") String user_id,
+                                           @Field("token") String token,
+                                           @Field("content") String content,
+                                           @Field("phone") String phone,
+                                           @Field("pic_arr") String pic_arr,
+                                           @Field("feed_from") String feed_from);
+
 }
